Every way out of an account (exit on the "my" tab, exit in settings, account deletion, a ban, and the app-wide logout) should leave behind one and the same logged-out state. The tests check that state unevenly. Only the tab's exit checks that the token and user id are cleared. The other paths check just the login flag. None of them checks that the login-state provider goes back to false. The tab's entries are only shown to require login on a fresh start. Cancelling a deletion is never tested.

The tests should hold every logout path to the full logged-out state, and show that backing out of a deletion keeps the account.

This test class covers the "my" tab and the account pages behind it. Several tests end an account in different ways. `exitLogsOutAndTheTabForgetsTheUser` clicks the tab's exit and is the only one that checks the full picture. It asserts an empty `getUserAuthInfo`, an empty `getUserId`, the default `uc_home_1` name and a visible `avatar_login` link.

The other exits are checked more thinly. The settings page's exit in `settingsOpenTheirPagesAndLogOut` only asserts `assertFalse(SP.getInstance().isLogin())` before checking that its rows hide. The deletion test only waits for `!SP.getInstance().isLogin()`. The banned test asserts `isLogin` is false and then deals with the dialog. The unread-tips test calls `PatientApplication.logout()` but only looks at the badge. The provider test checks "false" before any login and "true" after one, but never the way back.

The weakness is that "logged out" means something different in each test. Suppose settings' exit cleared the login flag but left a user id behind. Say `getUserId` still answered "42" while `isLogin` answered false. The settings test passes today, and the stale id could leak into the next request. The same goes for the provider. If the content provider's `getType` on the isLogin path kept answering "true" after `PatientApplication.logout()`, other processes would believe the user is still logged in, and no test would notice. Under the new checks, both cases fail at the first call of the shared assertion.

The tab side has the same gap. The loop that clicks `ll_user_follow`, `uc_msg`, `fuwudingdan` and `uc_orders` and expects a page hosting `LoginFragment` only runs in `loggedOutTabShowsTheLinksAndSendsEntriesToLogin`, on a fresh start. After an exit, a ban or a deletion, nobody proves that those entries fall back to asking for login. A tab that cached the member would still open the follow list after the user logged out.

So I want one definition of the logged-out state and one definition of the logged-out tab, used by every path. For the state I write a static helper, `assertLoggedOut`. It asserts `isLogin` false, an empty token, an empty user id and a provider answer of "false". The provider lookup becomes a small helper over a `LOGIN_STATE` URI constant, because both the provider test and the new assertion need the same `getType` call. For the tab I write an instance helper, `assertTabLoggedOut`. It takes the two header checks and the entry loop out of the logged-out test verbatim. The entry ids move into a `MEMBER_ENTRIES` constant, so the list lives in one place.

I considered another route and rejected it. I could copy the four SP assertions into each test instead of adding a helper. The file already leans on small helpers such as `page`, `dialog`, `view` and `text`. Four copies would drift apart, which is how the present unevenness came about. A helper also keeps the loop's explanatory comment in one spot. The comment says `started()` consumes one intent per round, so each entry is checked on its own. It moves into the helper's doc comment.

I deliberately do not call `assertLoggedOut` in the fresh logged-out test. Before any login, the token and user id may well be defaults other than the empty string. That test never asserted them, and I do not want it to rest on an unchecked default. It keeps its wait on the `uc_orders` tag and its zero-toast check, then calls `assertTabLoggedOut`. That helper holds exactly the assertions it made before, so nothing is loosened.

Now each path. The tab's exit test replaces its four direct assertions with both helpers. That keeps every earlier check and adds the provider answer and the entry loop. Its comment about the synchronous clearing is extended to say so. The settings test swaps its single `isLogin` check for `assertLoggedOut` and keeps the two `GONE` row checks. A new test, `settingsExitLeavesTheTabLoggedOut`, exits from settings and then opens the tab. This is the cross-page case: a logout on one page must show on a tab built afterwards. The deletion test adds `assertLoggedOut` right after its wait. At its end, after the server confirms the number is unregistered, it opens the tab and asserts the logged-out tab.

The ban case needs care about timing. The ban is discovered while the tab is open, so the header may re-render a little after the dialog appears. After the dialog is dismissed, I therefore wait for `avatar_name` to read the `uc_home_1` text before calling `assertTabLoggedOut`. The early `assertFalse(isLogin)` becomes `assertLoggedOut`. At that point the wait for the `UCIdBannedDialog` tag has already passed, and the comment says opening the tab logs the account out.

Cancelling a deletion has no test at all. The positive button is known to delete the account for good, so the negative button is the one a careful user presses. The new test `cancellingTheDeletionKeepsTheAccount` opens settings for the same account, shows `UCLogoffDialog` through the existing `dialog` helper and clicks `BUTTON_NEGATIVE`. After `Uc.idle(0)` it asserts that the dialog fragment is gone, `isLogin` is still true, the provider answers "true", the activity is not finishing and the `logoff` row is still visible. The settings test shows that row hiding on exit, so it is shown while logged in. Finally, `Uc.me()` still returns the nickname "赵敏". That is the same account the web-login test reads back, which shows the server kept it.

The unread-tips test gains the state assertion after its badge disappears. It then logs the same account back in, calls `requestMsgTip(main)` again and waits for the badge to reappear. This pins down that the hiding came from the logout and is not a badge that stays hidden for good. The provider test uses the new helper and goes on past its last check. It calls `PatientApplication.logout()`, asserts the full logged-out state, logs in again and expects "true". The provider answer therefore follows the state in both directions.

The logged-in tab test gets a symmetric sharpening. After the member's details load, the provider answers "true" and `avatar_login` is no longer visible. The exit test's comment says the tab "falls back" to the logged-out header, which implies that the header is different while a member is logged in.

Nothing outside this class changes. The helpers use only what the class already calls: `SP` getters, `PatientApplication.logout`, `Uc.login`, `Uc.me`, `Uc.idle`, `started`, `waitFor` and the content resolver. No new import is needed, since `Uri`, `RuntimeEnvironment` and `BaseActivity` are already imported. The class comment gains a sentence naming the shared logged-out checks, so the overview stays true.

@@ -5,7 +5,9 @@
  * activity so its fragment can be checked. Anything that depends on a server answer is polled with
  * waitFor. Covered are both login states of the tab, member videos, web and WeChat login,
  * settings, logout, deletion, banned accounts, unread tips, the help dial and the login-state
- * provider.
+ * provider. Every way out of an account (exit on the tab or in settings, deletion, a ban and
+ * PatientApplication.logout) is held to the same logged-out state through assertLoggedOut and,
+ * where the tab is open, assertTabLoggedOut; cancelling a deletion must keep the account.
  */
 package top.misalor.patient.uc;
 
@@ -64,6 +66,10 @@
      * those helpers.
      */
     private UCHomeFragment tab;
+    /** The provider path that answers the login state as the text true or false. */
+    private static final Uri LOGIN_STATE = Uri.parse("content://top.misalor.patient.SharedPreferences/isLogin");
+    /** The tab entries that need a member; logged out, each starts a page hosting LoginFragment. */
+    private static final int[] MEMBER_ENTRIES = {R.id.ll_user_follow, R.id.uc_msg, R.id.fuwudingdan, R.id.uc_orders};
 
     /** The app's home on the "my" tab, once the update check has answered. */
     private void openTab() {
@@ -84,6 +90,36 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** What the provider tells other processes about the login state, as the text true or false. */
+    private static String providedLoginState() {
+        return RuntimeEnvironment.getApplication().getContentResolver().getType(LOGIN_STATE);
+    }
+
+    /**
+     * The state every way out of an account must leave behind: no login, an empty token and user
+     * id, and a provider that answers false.
+     */
+    private static void assertLoggedOut() {
+        assertFalse(SP.getInstance().isLogin());
+        assertEquals("", SP.getInstance().getUserAuthInfo());
+        assertEquals("", SP.getInstance().getUserId());
+        assertEquals("false", providedLoginState());
+    }
+
+    /**
+     * The logged-out tab: the login link and the default name in its header, and each member
+     * entry starting a page hosting LoginFragment. started() consumes one intent per round, so
+     * every entry is checked on its own.
+     */
+    private void assertTabLoggedOut() {
+        assertEquals(View.VISIBLE, view(R.id.avatar_login).getVisibility());
+        assertEquals(main.getString(R.string.uc_home_1), text(R.id.avatar_name));
+        for (int entry : MEMBER_ENTRIES) {
+            view(entry).performClick();
+            assertEquals(LoginFragment.class.getName(), started(main).getStringExtra(BaseActivity.EXTRA_FRAGMENT));
+        }
+    }
+
     /**
      * Consumes the last started intent, asserts it hosts PatientSimpleWebFragment, builds that
      * page and returns the URL it was told to load.
@@ -104,14 +140,7 @@
         openTab();
         waitFor(() -> !"".equals(view(R.id.uc_orders).getTag()));
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(View.VISIBLE, view(R.id.avatar_login).getVisibility());
-        assertEquals(main.getString(R.string.uc_home_1), text(R.id.avatar_name));
-        // Logged out, each of the four entries starts a page hosting LoginFragment; started()
-        // consumes one intent per round, so every entry is checked on its own.
-        for (int entry : new int[]{R.id.ll_user_follow, R.id.uc_msg, R.id.fuwudingdan, R.id.uc_orders}) {
-            view(entry).performClick();
-            assertEquals(LoginFragment.class.getName(), started(main).getStringExtra(BaseActivity.EXTRA_FRAGMENT));
-        }
+        assertTabLoggedOut();
     }
 
     @Test
@@ -124,6 +153,9 @@
         assertTrue(text(R.id.avatar_login_success).matches("2030-12-3\\d \\d\\d:00:00 到期"));
         assertEquals("2", text(R.id.tv_collection));
         assertEquals("1", SP.getInstance().getIsVip());
+        // Logged in, the provider says so and the header no longer offers the login link.
+        assertEquals("true", providedLoginState());
+        assertFalse(View.VISIBLE == view(R.id.avatar_login).getVisibility());
         view(R.id.ll_user_follow).performClick();
         follow(main, CardFollowFragment.class);
         view(R.id.wenzhendingdan).performClick();
@@ -218,13 +250,25 @@
         assertEquals(WebPageType.TERMS, page(settings.getActivity()));
         // Exit logs out at once and hides both the exit and the account-deletion rows.
         v.findViewById(R.id.exit_action).performClick();
-        assertFalse(SP.getInstance().isLogin());
+        assertLoggedOut();
         assertEquals(View.GONE, v.findViewById(R.id.exit_action).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.logoff).getVisibility());
 
         AccountManagementFragment account = Uc.open(AccountManagementFragment.class, null);
         account.termsView.performClick();
         assertEquals(WebPageType.SERVICE_TERMS_URL, page(account.getActivity()));
+    }
+
+    @Test
+    public void settingsExitLeavesTheTabLoggedOut() throws Exception {
+        Uc.login("13800000001", "123456");
+        UCSettingFragment settings = Uc.open(UCSettingFragment.class, null);
+        settings.getView().findViewById(R.id.exit_action).performClick();
+        assertLoggedOut();
+        // The tab opened after an exit from settings must show the same logged-out state as one
+        // opened before any login.
+        openTab();
+        assertTabLoggedOut();
     }
 
     @Test
@@ -252,6 +296,7 @@
         // confirms.
         dialog(settings.getChildFragmentManager(), "UCLogoffDialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !SP.getInstance().isLogin());
+        assertLoggedOut();
         // After deletion the app reopens MainActivity on its Home tab and closes the settings
         // activity.
         assertEquals("Home", started(settings.getActivity()).getStringExtra("SelectTabTip"));
@@ -260,6 +305,27 @@
         // registered, proving the server removed the account.
         assertEquals("该手机号未注册", Uc.call("POST", "appcustomer/login", "act=1&mobile=13800000002&password=654321", null)
                 .get("msg").getAsString());
+        // The tab opened afterwards keeps nothing of the deleted member.
+        openTab();
+        assertTabLoggedOut();
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() throws Exception {
+        Uc.login("13800000002", "654321");
+        UCSettingFragment settings = Uc.open(UCSettingFragment.class, null);
+        settings.getView().findViewById(R.id.logoff_click).performClick();
+        // The negative button of the same dialog backs out: the dialog goes, the member stays
+        // logged in and the settings page stays open with its deletion row.
+        dialog(settings.getChildFragmentManager(), "UCLogoffDialog").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Uc.idle(0);
+        assertEquals(null, settings.getChildFragmentManager().findFragmentByTag("UCLogoffDialog"));
+        assertTrue(SP.getInstance().isLogin());
+        assertEquals("true", providedLoginState());
+        assertFalse(settings.getActivity().isFinishing());
+        assertEquals(View.VISIBLE, settings.getView().findViewById(R.id.logoff).getVisibility());
+        // The server still knows the account, so me() reads it back.
+        assertEquals("赵敏", Uc.me().get("nickname").getAsString());
     }
 
     @Test
@@ -268,12 +334,10 @@
         openTab();
         waitFor(() -> "王芳".equals(text(R.id.avatar_name)));
         view(R.id.exit_action).performClick();
-        // Exit clears the token and user id synchronously, with no wait, and the tab falls back to
-        // its logged-out header.
-        assertEquals("", SP.getInstance().getUserAuthInfo());
-        assertEquals(main.getString(R.string.uc_home_1), text(R.id.avatar_name));
-        assertEquals(View.VISIBLE, view(R.id.avatar_login).getVisibility());
-        assertEquals("", SP.getInstance().getUserId());
+        // Exit clears the token and user id synchronously, with no wait, the provider answers
+        // false, and the tab falls back to its logged-out header with every entry asking for login.
+        assertLoggedOut();
+        assertTabLoggedOut();
     }
 
     @Test
@@ -283,7 +347,7 @@
         Uc.login("13800000004", "444444");
         openTab();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("UCIdBannedDialog") != null);
-        assertFalse(SP.getInstance().isLogin());
+        assertLoggedOut();
         AlertDialog banned = dialog(main.getSupportFragmentManager(), "UCIdBannedDialog");
         assertEquals("账号因违规已被禁用", ((TextView) banned.findViewById(android.R.id.message)).getText().toString());
         // Confirming dismisses the dialog; the looper run lets the fragment removal commit before
@@ -291,6 +355,10 @@
         banned.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Uc.idle(0);
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("UCIdBannedDialog"));
+        // The ban is found while the tab is open, so its header is given time to fall back before
+        // the tab is held to the logged-out state.
+        waitFor(() -> main.getString(R.string.uc_home_1).equals(text(R.id.avatar_name)));
+        assertTabLoggedOut();
     }
 
     @Test
@@ -303,6 +371,12 @@
         PatientApplication.logout();
         SP.getInstance().requestMsgTip(main);
         waitFor(() -> view(R.id.uc_msg_count).getVisibility() == View.GONE);
+        assertLoggedOut();
+        // Logging the same member back in and asking again brings the badge back, so it was the
+        // logout that hid it.
+        Uc.login("13800000001", "123456");
+        SP.getInstance().requestMsgTip(main);
+        waitFor(() -> view(R.id.uc_msg_count).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -323,11 +397,16 @@
 
     @Test
     public void providerTellsOtherProcessesTheLoginState() throws Exception {
-        Uri uri = Uri.parse("content://top.misalor.patient.SharedPreferences/isLogin");
         // The app's SharedPreferences provider answers getType for the isLogin path with the login
         // state as the text true or false, so other processes can read it without a query.
-        assertEquals("false", RuntimeEnvironment.getApplication().getContentResolver().getType(uri));
-        Uc.login("13800000002", "654321");
-        assertEquals("true", RuntimeEnvironment.getApplication().getContentResolver().getType(uri));
+        assertEquals("false", providedLoginState());
+        Uc.login("13800000002", "654321");
+        assertEquals("true", providedLoginState());
+        // The answer follows the state both ways: after a logout it is false again, and a second
+        // login turns it back to true.
+        PatientApplication.logout();
+        assertLoggedOut();
+        Uc.login("13800000002", "654321");
+        assertEquals("true", providedLoginState());
     }
 }
